Menu items describe how a row looks, but none of them can say how the row should sound in a screen reader. The counter value, the badge text and the stepper number are separate fields, so every view would have to decide for itself what to read out and in which order. Each kind of menu item should offer one ready spoken text that covers its visible wording and skips empty parts. For a stepper, the text must also be obtainable for a value the user has just chosen. Existing ways of creating items must keep working, and connecting the text to the views is separate work.

MenuItem is the presentation model for menu rows, and today its common contract stops at the title, the subtitle and their two colours. Each concrete type then adds its own content: Badge has badgeText, Stepper has stepperValue, and Switch has isEnabled and isChecked. Nothing in the contract puts these pieces together as text. A view that wants a single accessibility description has to know the type and assemble the string itself.

That matters because the most useful part of a row is often outside the title. A user who hears only the title of a Badge row misses the badge, and a user who hears only the badge text does not know what it refers to. MtsProfileMenuList already branches over all five item types to build a cell for each, so without a shared rule the wording would probably be written five times there, with five chances to differ.

I put the rule in the model, as an accessibilityLabel property on MenuItem. The model already holds every string involved, and the result depends on no view or context. The property is abstract, with no default of title plus subtitle. A default would be shorter for Cell and Switch, but a future item type with extra content could then inherit an incomplete label without anyone noticing. With an abstract member the compiler forces the author to decide.

The other obvious design is a constructor parameter through which callers supply the text. I reject it for two reasons. First, every caller would have to repeat strings it has already passed. Second, Switch ends with onCheckedChanged and Stepper ends with onValueChangeListener, so a parameter placed after them would break any call that uses a trailing lambda. A parameter placed before them could break positional calls. A computed property in the class body leaves all the constructors as they are, so the places that build MenuItem.Cell today, such as MoreFragment and MtsProfileAboutAppView, need no change.

A body property also stays out of the members that the compiler generates for a data class. Equality, hashing, copy and destructuring keep depending on the constructor properties only. Because the label is a getter and not a stored value, it always follows the fields of the instance, including one produced by copy with a different title.

The joining itself lives in one private top-level function, joinLabelParts. It trims each part, drops those that are null or blank, and joins the rest with a comma and a space. The comma is there because speech engines generally make a short pause on it, which separates the title from the value. Dropping blank parts matters because a subtitle may be null but may also arrive as an empty string, and a plain join would then leave two separators in a row.

Take a Badge with the title "Тариф", an empty subtitle and the badgeText "Новый". Today the item offers these as three separate strings, and a naive join of them gives "Тариф, , Новый". With the new property, accessibilityLabel is "Тариф, Новый". For a Counter titled "Сообщения" with no subtitle, the counterDescription "непрочитанных" and the counterValue "5", the label is "Сообщения, непрочитанных, 5". I place the description before the value so that the number is not heard before its explanation.

Stepper needs more care, because its number changes while the row is on screen. The item is immutable, so stepperValue is only the value it was created with, and a label based on it alone becomes stale after the first press. For that reason Stepper also gets accessibilityLabelFor, which takes the value to announce, and accessibilityLabel simply calls it with stepperValue. With the title "Количество" and stepperValue 3, the property gives "Количество, 3", and accessibilityLabelFor(4) gives "Количество, 4". A view can call it from the same place where it handles a value change.

Switch has a similar problem with isChecked, but I solve it differently. A standard Android switch announces its own checked and disabled state, in the system language. Adding the state to the label would make it heard twice, and the copy in the label would be wrong after the first toggle. It would also need localised words for on and off, which a plain model without a context should not hard-code. So the Switch label contains only the title and the subtitle, and a comment records the reason. Whether the switch cell really exposes the standard widget to accessibility services still has to be checked when the label is connected.

Colours and icons stay out of the label as well. badgeColor is an integer, and rightIcon and leftIcon are drawable resources, so none of them carries text that could be read out. If a colour ever carries meaning of its own, the caller will have to express it in one of the strings. I would rather leave that out than guess a wording here.

The property only makes the text available. No row sounds different until the code that builds the cells assigns it, and that step belongs with the views, where the focus behaviour of each cell can be checked too. The new member has to be implemented by every MenuItem, but the interface is sealed and all five types nested in it provide it. The branches over item types in MtsProfileMenuList therefore remain valid.

Tests can be plain unit tests, since the label needs only strings and integers. They should pin the order of the parts for Counter, the skipping of null, empty and whitespace-only subtitles, and the trimming of the parts that remain. For Stepper they should check that accessibilityLabel equals accessibilityLabelFor(stepperValue) and that another value changes only the number. For Switch they should check that two items differing only in isChecked have the same label, because that omission is deliberate and easy to "fix" by mistake.

@@ -31,6 +31,14 @@
     val subtitleColor: Int?
 
     /**
+     * Текст ячейки для программ чтения с экрана.
+     *
+     * Сначала идут заголовок и подзаголовок, затем данные конкретного типа ячейки.
+     * Пустые части пропускаются.
+     */
+    val accessibilityLabel: String
+
+    /**
      * Обычная ячейка в табличном представлении.
      */
     data class Cell(
@@ -42,7 +50,10 @@
         val onClick: View.OnClickListener,
         @DrawableRes val rightIcon: Int = R.drawable.mts_profile_ic_arrow,
         @DrawableRes val leftIcon: Int? = null,
-    ) : MenuItem
+    ) : MenuItem {
+        override val accessibilityLabel: String
+            get() = joinLabelParts(title, subtitle)
+    }
 
     /**
      * Ячейка с отображением значения счетчика и соответствующим индикатором,
@@ -73,7 +84,18 @@
          * Обработчик нажатия.
          */
         val onClick: View.OnClickListener? = null,
-    ) : MenuItem
+    ) : MenuItem {
+        /**
+         * Описание счетчика стоит перед значением, чтобы число не звучало без пояснения.
+         */
+        override val accessibilityLabel: String
+            get() = joinLabelParts(
+                title,
+                subtitle,
+                counterDescription,
+                counterValue,
+            )
+    }
 
     /**
      * Кастомная ячейка с отображением произвольного значения в индикаторе,
@@ -87,7 +109,10 @@
         val badgeText: String,
         @ColorInt val badgeColor: Int,
         val onClick: View.OnClickListener? = null,
-    ) : MenuItem
+    ) : MenuItem {
+        override val accessibilityLabel: String
+            get() = joinLabelParts(title, subtitle, badgeText)
+    }
 
     /**
      * Ячейка с переключателем.
@@ -100,7 +125,14 @@
         val isEnabled: Boolean = true,
         val isChecked: Boolean = false,
         val onCheckedChanged: (isChecked: Boolean) -> Unit,
-    ) : MenuItem
+    ) : MenuItem {
+        /**
+         * Состояние переключателя не включается: его озвучивает сам переключатель,
+         * а [isChecked] устаревает после первого нажатия.
+         */
+        override val accessibilityLabel: String
+            get() = joinLabelParts(title, subtitle)
+    }
 
     /**
      * Ячейка со степпером для изменения числового значения.
@@ -112,5 +144,30 @@
         @ColorInt override val subtitleColor: Int? = null,
         val stepperValue: Int,
         val onValueChangeListener: ((value: Int) -> Unit)? = null,
-    ) : MenuItem
+    ) : MenuItem {
+        /**
+         * Текст для начального значения [stepperValue].
+         */
+        override val accessibilityLabel: String
+            get() = accessibilityLabelFor(stepperValue)
+
+        /**
+         * Текст для значения, которое пользователь выбрал уже после создания ячейки.
+         */
+        fun accessibilityLabelFor(value: Int): String =
+            joinLabelParts(title, subtitle, value.toString())
+    }
 }
+
+/**
+ * Разделитель частей текста, на котором программа чтения делает паузу.
+ */
+private const val LABEL_PARTS_SEPARATOR = ", "
+
+/**
+ * Объединяет непустые части в один текст, сохраняя их порядок.
+ */
+private fun joinLabelParts(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = LABEL_PARTS_SEPARATOR)
